The HOME and EXIT buttons keep using an old color popup state. If the row is composed again with a different popup state but the same key handler, both buttons hold on to the action built for the earlier one, so a press acts on the wrong popup. Both buttons should always act on the handler and popup state the row currently has. The two buttons also spell out the same reuse rule and drawing call separately. Rework that part so they share one rule and cannot drift apart. Labels, icons, sizes and the way callers build the row stay as they are.

Each button remembers its click action in the composition. For HOME that action is a lambda that calls RemoteLayoutContent3.dismissColorPopup with the popup state and then sends RemoteKey.HOME to the handler. For EXIT it is an ExitOrDismissAction built from onPress and navigator. Both objects take their handler and popup state at the moment they are created and have no way to learn of a later one.

The trouble is in the test that decides whether a remembered action may be reused. It asks composer2.changedInstance about onPress only, and otherwise rebuilds only if the stored value is the empty sentinel. The popup state is the action's other input, and nothing compares it. The comment in the EXIT branch even says so: a new popup state on its own keeps the old action. I read that as an accurate description of a defect and not as a wish.

Take handler H and popup state A on the first pass. Nothing is stored, so both actions are built with H and A. On a second pass the row gets H and popup state B. Under the present lines changedInstance(H) is false and the stored value is a real action, so the action for A stays. A press on HOME calls dismissColorPopup(A) and sends the key, while B is never touched. If B is the popup on screen, it probably stays open. EXIT carries the same stale reference into ExitOrDismissAction.

With the popup state included in the comparison, the second pass sees that B is not the instance recorded last time, builds a new action from H and B and stores it. A press then dismisses B and sends HOME. On a third pass with H and B again, both comparisons are false and the stored action is returned unchanged, so the button still gets a stable object when nothing has moved.

I know the outer stage is built by the layout code with a colorPopupState and classId 0, and invoked with the current composer. Whether that caller ever swaps the state object is something I still have to check; it probably remembers one for as long as the screen lives. That makes the fault quiet, but the class accepts any MutableState in its constructor, and it should honour the one it was given.

The new state does get as far as the buttons. The outer stage creates a nested RemoteNavButtons on each executed pass, with the current popup state in it, and hands it to rememberComposableLambda. That call keeps the lambda wrapper under its fixed key but takes the newest block. So the inner stage already sees the right navigator field, and only the remembered actions lag behind. I extend the comment there, because the present wording about keeping one lambda can easily be read as keeping the old contents too.

The smallest repair would be to add the missing comparison in both branches. I do not want to stop there, because the duplication is part of the problem. The reuse test is written out twice with different local names, and the drawing call is written out twice with the same modifier, size and flags. Any later input to the actions would have to be remembered in two places, and leaving one out would again give a button that looks right and acts on something old.

So the reuse rule moves into one private method, reusableAction, which returns the stored action, or null when a new one is needed. Each branch then builds its own action on null and stores it with updateRememberedValue. I prefer this to passing a ready-made action into a shared method, because that would create a new object for each button on every pass, only to throw it away most of the time. Building on null keeps construction as lazy as it is now.

A different route is to drop remembering altogether and build both actions on every pass. That would cure the stale state, but it would also hand LabeledIconButton a new function object each time, and the button could probably no longer skip when nothing has changed. The remembering is worth keeping; it only needs its full set of inputs.

The two comparisons have to be joined with a plain | and not with ||. Each changedInstance call reads and advances one slot in the current group, and the action sits in the slot after them. With ||, a true result for the handler would skip the popup comparison, and rememberedValue would then read one position too early. On the first pass the handler always counts as changed, so the layout would be wrong from the start. This is the one line that a well-meaning cleanup could break, so it gets a comment.

I use changedInstance for the popup state too, not an equality check. What matters is whether the action holds the same state object, not whether two states happen to contain equal values. Opening or closing the popup through the same MutableState does not count as a change, and it need not: the action holds the state object itself and acts on that when it is pressed.

The drawing call goes into drawButton, which takes the label, icon, action and size. The flags value 3126 travels with it. By the usual Compose bit layout it marks the label, icon and modifier as constants and leaves the action and size to be compared by the callee. That remains true, since each call site passes a fixed label and a fixed drawable, and a rebuilt action is still noticed. The condition is not obvious from a shared method, so its comment says that label and icon must be constants. The HOME lambda also gets its own method, next to the constructor, so that the branch reads as remember, then draw.

The replace groups stay where they are, with their present keys 1960318471 and 1960957319 around the two button branches. Each button therefore still has its own group, and the three slots that reusableAction and the store use belong to that group alone. Calling the same Java method twice does not mix the two buttons' remembered values. The constructor, the public fields and both stages keep their shape, so existing callers compile and behave as before, apart from the corrected popup target.

A test should compose the row with H and A, recompose with H and B, and press each button, checking that HOME dismisses B before it sends its key and that the EXIT action works on B too. Another should replace only the handler and check that the key goes to the new one. A third should recompose with both inputs unchanged and check that LabeledIconButton receives the same action instance as before. That last one guards the slot order, because a misplaced slot would show up there as a needless rebuild or a failed cast.

@@ -4,7 +4,8 @@
  * classId 1, and classId 1 draws the buttons inside that row. Each button appears only when the
  * capabilities both enable it and support its key. The HOME action closes the color popup before
  * sending the key, and the EXIT action is an ExitOrDismissAction given the same handler and popup
- * state. Both buttons take their size from ButtonLayout.size.
+ * state. Both actions are remembered and rebuilt when the handler or the popup state is replaced.
+ * Both buttons are drawn by drawButton and take their size from ButtonLayout.size.
  */
 package app.pager;
 
@@ -34,7 +35,7 @@
     public final ButtonLayout layout;
     /**
      * Popup state passed on to dismissColorPopup by the HOME action and to ExitOrDismissAction for
-     * EXIT.
+     * EXIT. Another instance here makes both buttons rebuild their remembered action.
      */
     public final MutableState navigator;
 
@@ -44,6 +45,20 @@
         this.onPress = remoteKeyHandler;
         this.layout = buttonLayout;
         this.navigator = lifecycleEventState;
+    }
+
+    /**
+     * Builds the HOME action: it dismisses the color popup, then sends HOME. The handler and popup
+     * state are fixed here, so replacing either one calls for a new action.
+     */
+    private Function0 createHomeAction() {
+        RemoteKeyHandler handler = this.onPress;
+        MutableState popup = this.navigator;
+        return () -> {
+            RemoteLayoutContent3.dismissColorPopup(popup);
+            handler.onKey(RemoteKey.HOME);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -61,7 +76,9 @@
                     // The nested instance carries the same capabilities, handler, layout and popup
                     // state with classId 1. rememberComposableLambda keeps one lambda under a
                     // fixed key across recompositions, so the row content is not created anew as a
-                    // separate lambda each time.
+                    // separate lambda each time. That lambda is still handed the newest nested
+                    // instance on each pass, so a replaced handler or popup state reaches the
+                    // buttons.
                     RemoteControlLayouts.ButtonRow(null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(39568368, true, new RemoteNavButtons(this.state, this.onPress, buttonLayout, lifecycleEventState, 1), composer, 54), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
@@ -83,24 +100,12 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1960318471);
-                        boolean changed = composer2.changedInstance(this.onPress);
-                        Object rememberedValue = composer2.rememberedValue();
-                        Object obj3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // The action is rebuilt only when changedInstance reports a change in onPress or
-                        // the stored value is the sentinel. Otherwise the stored action is reused.
-                        if (changed || rememberedValue == obj3) {
-                            // Un-merged from ActionLambda case 2 (a merged class found nowhere in the
-                            // tree): dismisses the color popup, then sends HOME.
-                            RemoteKeyHandler handler = this.onPress;
-                            MutableState popup = this.navigator;
-                            rememberedValue = (Function0) () -> {
-                                RemoteLayoutContent3.dismissColorPopup(popup);
-                                handler.onKey(RemoteKey.HOME);
-                                return Unit.INSTANCE;
-                            };
-                            composer2.updateRememberedValue(rememberedValue);
+                        Function0 homeAction = reusableAction(composer2);
+                        if (homeAction == null) {
+                            homeAction = createHomeAction();
+                            composer2.updateRememberedValue(homeAction);
                         }
-                        RemoteControlLayouts.LabeledIconButton("HOME", R.drawable.icon_remote_universal_home, (Function0) rememberedValue, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), units.BoxedDp.of(size), composer2, 3126, 0);
+                        drawButton("HOME", R.drawable.icon_remote_universal_home, homeAction, size, composer2);
                         composer2.endReplaceGroup();
                     }
                     // This check runs independently of HOME, so EXIT can show without HOME and the
@@ -110,17 +115,12 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1960957319);
-                        // Same reuse rule as HOME: the action is rebuilt only for a new onPress
-                        // instance or the Empty sentinel. The navigator is not checked, so a new
-                        // popup state on its own keeps the old action.
-                        boolean changed2 = composer2.changedInstance(this.onPress);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new ExitOrDismissAction(this.onPress, this.navigator, 0);
-                            composer2.updateRememberedValue(rememberedValue2);
+                        Function0 exitAction = reusableAction(composer2);
+                        if (exitAction == null) {
+                            exitAction = new ExitOrDismissAction(this.onPress, this.navigator, 0);
+                            composer2.updateRememberedValue(exitAction);
                         }
-                        // Uses the same full-width modifier and BoxedDp size as HOME.
-                        RemoteControlLayouts.LabeledIconButton("EXIT", R.drawable.icon_remote_universal_exit, (Function0) rememberedValue2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), units.BoxedDp.of(size), composer2, 3126, 0);
+                        drawButton("EXIT", R.drawable.icon_remote_universal_exit, exitAction, size, composer2);
                         composer2.endReplaceGroup();
                     }
                 } else {
@@ -129,4 +129,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action remembered in the current group, or null when a new one is needed: nothing
+     * is stored yet, or the handler or popup state is not the instance of the last pass. On null the
+     * caller builds the action and stores it with updateRememberedValue.
+     */
+    private Function0 reusableAction(Composer composer) {
+        // Each changedInstance call takes its own slot ahead of the action, so both must run on
+        // every pass: | and not ||.
+        boolean changed = composer.changedInstance(this.onPress) | composer.changedInstance(this.navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws one full-width button. The flags 3126 declare label, icon and modifier as constants, so
+     * each call site must always pass the same label and icon.
+     */
+    private void drawButton(String label, int icon, Function0 action, float size, Composer composer) {
+        RemoteControlLayouts.LabeledIconButton(label, icon, action, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), units.BoxedDp.of(size), composer, 3126, 0);
+    }
 }
